When an attendance item carries no course, the card still shows its course part: an empty course name, the placeholder cover, and tap areas that still call the course click handler. The user sees a blank course that leads nowhere useful. A feed should be able to choose, when it sets up this provider, that the course name, course block and course cover disappear for such items and that no course preview is loaded. Items that do have a course must show it as usual, even in recycled rows. Feeds that do not ask for this must keep today's card unchanged.

The card combines two things, a check-in part and a course part, and the course part is bound as if a course always existed. The binding code knows that this is not so, because it reads `courseDetail` with safe calls and falls back to an empty string for the name. What is missing is a way to treat a bean without a course as a card without a course part.

A bean whose `courseDetail` is null shows the effect. Today `tv_course_name` receives "", and the image loader receives a null URL together with the `zc_img_course` placeholder for `iv_cover`. The click listeners on `ll_class` and `iv_cover` are attached regardless, so a tap on either calls `clickAttendanceCourse` with a bean that has no course to open. What that handler does with such a bean is decided elsewhere, but there is little useful it could do.

Hiding the course part for every feed would be simple, but it would change what existing screens show. Both `CityFeedsAdapter` and `ZhongCaoFeedsAdapter` create this provider with no arguments, and a product owner may well want the placeholder cover there to keep all rows the same shape. I therefore make it a constructor parameter, `hideMissingCourse`, with a default of false. Both calls still compile and keep the card they get now.

I considered letting the adapter toggle the views itself, but the view ids and the null check on `courseDetail` already live in this provider. A public mutable property would also work, yet it could change between two binds and leave rows in different states. A private constructor value is fixed for the life of the provider, which suits a choice that belongs to the feed and not to the item.

The decision needs one definition, because both the visibility and the preview load depend on it. A small private function returns true only when `hideMissingCourse` is set and `courseDetail` is null. I use null as the only criterion. A course that exists but has a null `courseName` is still a course, so it stays visible with an empty name and remains tappable.

Recycling is the case that is easiest to get wrong. A row bound to a bean without a course may next be bound to a bean with one, and a view set to `View.GONE` stays gone until something sets it back. So when the option is on, each bind has to write the visibility in both directions, `View.GONE` or `View.VISIBLE`. When the option is off, I do not write it at all. Setting `View.VISIBLE` unconditionally could override a visibility that the layout declares, and that would be a silent change for the two existing feeds.

Three views need this: `ll_class`, `iv_cover` and `tv_course_name`. The first two are already looked up in `apply` blocks for their listeners, so the visibility call fits there. The name is set through `helper.setText`, so it needs its own `getViewOrNull` lookup. The name is probably nested inside the course block, in which case hiding it separately is redundant but harmless, and the result does not depend on that nesting. The listeners can stay attached, since a gone view receives no taps.

With the option on and no course, the preview load should be skipped too, because there is no point in handing a null URL to the loader for a cover nobody sees. The gone cover may keep an older picture, but that does no harm: as soon as the row is bound to a bean with a course, the load runs again for that bean's `coursePreviewUrl`. The second image, `iv_cover2`, takes its URL from `imgUrl` on the bean itself, so it is loaded in every case.

Two beans make the outcome concrete. For one with a null `courseDetail` and an `imgUrl` of "a.png", the default provider still sets the name to "", loads null with the placeholder, and loads "a.png". With `hideMissingCourse` true, the three course views become gone and only "a.png" is loaded. For a bean whose `courseName` is "Baking", bound next to the same holder, the views become visible again, the name reads "Baking" and its preview is loaded. The existing comment about the null URL is then true only while the option is off, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down four cases: the option off and on, each with and without a course, checking the visibility of the three views and the arguments given to the loader. One more should bind a single holder first to a bean without a course and then to one with a course. With the option off, a test should also start from a view whose visibility was set beforehand and confirm that binding leaves it alone. It still has to be checked in the layout that the check-in part closes up neatly once the course views are gone.

@@ -4,7 +4,8 @@
  * text. It maps the bean to check-in days for the `ZCCheckInView` and wires three tap areas. The
  * check-in area opens `jumpUrl`. Both the course block and the course cover call
  * `clickAttendanceCourse` with the whole bean. Two images are then loaded: the course preview and
- * the bean's own image.
+ * the bean's own image. With `hideMissingCourse` set, a bean without `courseDetail` gets no course
+ * views and no course preview load, so only the check-in part and the bean's own image remain.
  */
 package com.melberix.zhongcao.adapter.feeds.provider
 
@@ -19,8 +20,14 @@
 
 /**
  * Description: 打卡和课程信息浮层
+ *
+ * @param hideMissingCourse true hides the course block, cover and name of a bean that has no
+ * `courseDetail`. With false, the default, they are still bound, with an empty name and the
+ * placeholder cover.
  */
-class FeedsCourseAndCheckInProvider : ExposureItemProvider<Any>() {
+class FeedsCourseAndCheckInProvider(
+    private val hideMissingCourse: Boolean = false
+) : ExposureItemProvider<Any>() {
 
     /**
      * View type 8 ties AttendanceBean rows to this layout.
@@ -59,25 +66,30 @@
             }
         }
         helper.getViewOrNull<View>(R.id.ll_class)?.apply {
+            updateCourseVisibility(attendanceBean)
             filterClick {
                 ZcHelper.zcFeedsClick?.clickAttendanceCourse(it.context, attendanceBean)
             }
         }
         // The cover shares the handler of `ll_class`, so tapping either opens the same course.
         helper.getViewOrNull<View>(R.id.iv_cover)?.apply {
+            updateCourseVisibility(attendanceBean)
             filterClick {
                 ZcHelper.zcFeedsClick?.clickAttendanceCourse(it.context, attendanceBean)
             }
         }
         // 显示课程
         helper.setText(R.id.tv_course_name, attendanceBean.courseDetail?.courseName ?: "")
-        // When `courseDetail` is null, the course name above becomes "" and a null URL reaches the
-        // loader together with the `zc_img_course` placeholder.
-        ZcHelper.imageLoad?.loadUrl(
-            helper.getViewOrNull(R.id.iv_cover),
-            attendanceBean.courseDetail?.coursePreviewUrl,
-            R.mipmap.zc_img_course
-        )
+        helper.getViewOrNull<View>(R.id.tv_course_name)?.updateCourseVisibility(attendanceBean)
+        // When `courseDetail` is null, the course name above becomes "". Unless the course is
+        // hidden, a null URL then reaches the loader together with the `zc_img_course` placeholder.
+        if (!isCourseHidden(attendanceBean)) {
+            ZcHelper.imageLoad?.loadUrl(
+                helper.getViewOrNull(R.id.iv_cover),
+                attendanceBean.courseDetail?.coursePreviewUrl,
+                R.mipmap.zc_img_course
+            )
+        }
 
         // The second image comes from the bean itself, not from `courseDetail`.
         ZcHelper.imageLoad?.loadUrl(
@@ -86,4 +98,21 @@
             R.mipmap.zc_img_attendance
         )
     }
+
+    /**
+     * Only a missing `courseDetail` counts. A course without a name or preview is still shown.
+     */
+    private fun isCourseHidden(attendanceBean: AttendanceBean): Boolean {
+        return hideMissingCourse && attendanceBean.courseDetail == null
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may have been hidden for its
+     * previous bean. Without `hideMissingCourse` the view keeps the visibility it has.
+     */
+    private fun View.updateCourseVisibility(attendanceBean: AttendanceBean) {
+        if (hideMissingCourse) {
+            visibility = if (isCourseHidden(attendanceBean)) View.GONE else View.VISIBLE
+        }
+    }
 }
